The home-screen start-up tests say that later starts take up only what changed and keep local data when the server fails, but they never check that rows are not duplicated. The stale questionnaire's question count is not checked after it is fetched again, and timestamps are not checked after a failed start. There is also no case for a start against an unchanged server, and the helper that reads both questionnaire timestamps is never used. A sync that appends instead of replacing, or that loses its stale marker, would pass today. The tests should pin these behaviours down.

The test class drives HomeActivity through sign-in and through later starts built by startAgain, which uses a plain intent and hands the activity to synced before anything reads the database. It then asserts on the local tables through DatabaseHelper. The header promises three things about later starts: they take up only changed items, they drop items deleted or replaced on the server, and they keep local data when the server fails. Reading the assertions against those promises shows where they are thin.

Six of the database checks read the first row of a list, as in selectAllTemp("7", "3").get(0).getTempName(). A template row count appears in only one place, after a template is replaced. So if a later start appended a renamed template "Plant Audit B" instead of overwriting template 21, laterStartsTakeOnlyWhatChanged would still pass, provided the new row sorted first. The same is true of questionnaire 14. The test makes its timestamp stale, restarts, and asserts that the timestamp matches the server's. It never counts 14's questions after the refetch. Only 15's count of 25 is checked, and 15 is the questionnaire that is meant to be left alone. A sync that inserted the 25 fetched rows on top of the 25 already stored would give 50 rows and go unnoticed.

The failing-server part has the same gap. After failing() and startAgain() it checks the template name and 15's question count. It does not check that either timestamp survived. That matters because a timestamp is how a later start decides what to fetch. If a failed start wiped or overwrote timestamps, the next good start would fetch the wrong set, and nothing would catch it.

Two situations are missing entirely. The first is a start where nothing changed on the server: timestamps must not move and nothing may be added, even over two starts in a row. The second is a failed start while a questionnaire is already stale. The stale value must stay where it is so the next good start fetches it again. The private timestamps helper already returns 14's and 15's stored values in that order. It is never called, which suggests these comparisons were planned and not written. Since assertArrayEquals is already imported, comparing those arrays is the natural tool, and I use the helper instead of deleting it.

I considered covering departments the same way, with a replaced department next to the replaced template. But the only department endpoint the tests post to is delete_department.php. I would rather not call an endpoint the test server may not serve, so the new cases use only the posts, helpers and DatabaseHelper calls that already appear in the class. The counts I assert also come from the existing tests. Department 31 "Assembly" is the only department, because deleting it leaves a count of 0. Template 21 is the only template, because deleting it leaves Create Audit with nothing to offer. fillspiner("7", "3", 1) gives 2, and both questionnaires have 25 question rows.

In signInFillsTheListsFromTheServer I add a check that both timestamps are present after sign-in, using assertNotNull over the helper's array. That needs one new static import. I also check that 14's stored timestamp equals the "timestamp" field of the first entry in the server's "questionnaires" array. laterStartsTakeOnlyWhatChanged already treats that entry as questionnaire 14, so this reads the seed the same way and ties sign-in to the server's value.

In laterStartsTakeOnlyWhatChanged I add a count of exactly one template after the rename and after the failing start. After the refetch I assert that questionnaire 14 still has 25 question rows, with a comment that the fetched rows replace the old set. Before the database is closed I capture timestamps(db) as stored. After the failing start I assert the array is unchanged, and I widen the existing comment so it mentions timestamps as well as the template and questions. This adds checks and removes none.

For aTemplateReplacedOnTheServerIsDroppedLocally I add two things. First, department "Assembly" is still present, because replacing a template should not touch departments. Second, a further startAgain still leaves exactly one template, "Office Audit". The replacement is posted without a tempid, so a start that did not recognise the row it had already stored could add it a second time. The first start would not show that, but the second would.

The unchanged-server case signs in and records the timestamps. It then starts twice and asserts the full picture: the same timestamp array, one template named "Plant Audit", one department, two spinner entries, 25 questions for 14, and "Sort" as 15's first check item. Take one example. Say sign-in stores timestamps T14 and T15, 25 rows for 14, and one template. With correct behaviour, two starts leave {T14, T15}, 25 rows and a template count of 1. If each start reinserted everything, the counts would read 75 and 3 and the test would fail.

The stale-then-failing case signs in and calls setDate(14, "stale"). That probably stores the given text as 14's timestamp, which is what laterStartsTakeOnlyWhatChanged relies on to force a refetch. The test also reads 15's current timestamp, then calls failing() and startAgain(). The expected array is {"stale", unchanged}, and 14 must still have its 25 questions. Under the present suite this sequence is never run, so a start that reset timestamps, or deleted 14's rows before the fetch failed, is not caught. With the new case, "stale" must come back exactly, and the count must stay 25 rather than fall to 0.

There are edge cases in the test setup itself. Each new case closes the DatabaseHelper before calling startAgain and reopens it afterwards, as the existing tests do, so the activity never works against a handle the test still holds. I keep one assertion style throughout and reuse the "7" and "3" ids. The class comment is rewrapped to describe the added promises: timestamps are kept when the server fails, and repeated starts against an unchanged server neither duplicate rows nor move timestamps. The rest of its wording stays as it is.

Nothing outside the test changes, and no production behaviour is assumed beyond what the header already states. If any new assertion fails, that points at a real sync defect rather than at the test. The grounding for each expected value is either an existing assertion in this class or the seed data it already reads.

@@ -1,10 +1,11 @@
 /*
  * Tests what the home screen does when it starts. Signing in fills the local template, department
  * and questionnaire tables from the test server. Later starts take up only changed items, drop
- * items deleted or replaced on the server, and keep local data when the server fails. Two home
- * actions are also checked: Create Audit without templates asks for a sync, and Contact Us opens a
- * mail chooser. startAgain rebuilds HomeActivity and passes it to synced before the database is
- * read.
+ * items deleted or replaced on the server, and keep local data and timestamps when the server
+ * fails. Repeated starts against an unchanged server neither duplicate rows nor move timestamps.
+ * Two home actions are also checked: Create Audit without templates asks for a sync, and Contact
+ * Us opens a mail chooser. startAgain rebuilds HomeActivity and passes it to synced before the
+ * database is read.
  */
 package com.privinix;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
         return synced(Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get());
     }
 
+    // Reads the local timestamps of questionnaires 14 and 15, in that order.
     private String[] timestamps(DatabaseHelper db) {
         return new String[]{db.SelectManageQuestionnaireTimesTamps("14"), db.SelectManageQuestionnaireTimesTamps("15")};
     }
@@ -43,6 +46,13 @@
         // arrays use.
         assertEquals(25, db.selectAllQuestionAnswer(14, "7", "3").size());
         assertEquals("Sort", db.selectAllQuestionAnswer(15, "7", "3").get(0).getCheckItem());
+        // Both questionnaires carry a timestamp after sign-in, and 14's is the server's, so later
+        // starts have something to compare with.
+        for (String timestamp : timestamps(db)) {
+            assertNotNull(timestamp);
+        }
+        assertEquals(server.data().getAsJsonArray("questionnaires").get(0).getAsJsonObject().get("timestamp").getAsString(),
+                db.SelectManageQuestionnaireTimesTamps("14"));
         db.close();
     }
 
@@ -64,6 +74,7 @@
 
         startAgain();
         db = db();
+        assertEquals(1, db.selectAllTemp("7", "3").size());
         assertEquals("Plant Audit B", db.selectAllTemp("7", "3").get(0).getTempName());
         assertEquals(0, db.selectAllDept("7", "3").size());
         // After the restart, questionnaire 14 has the server's timestamp again, and 15 keeps its
@@ -71,15 +82,20 @@
         assertEquals(seeded.get("timestamp").getAsString(), db.SelectManageQuestionnaireTimesTamps("14"));
         assertEquals(unchanged, db.SelectManageQuestionnaireTimesTamps("15"));
         assertEquals(25, db.selectAllQuestionAnswer(15, "7", "3").size());
+        // The refetched questionnaire 14 replaces its rows rather than adding a second set.
+        assertEquals(25, db.selectAllQuestionAnswer(14, "7", "3").size());
+        String[] stored = timestamps(db);
         db.close();
 
-        // With the server failing, a further start must keep the template and questions already
-        // stored.
+        // With the server failing, a further start must keep the template, questions and
+        // timestamps already stored.
         failing();
         startAgain();
         db = db();
+        assertEquals(1, db.selectAllTemp("7", "3").size());
         assertEquals("Plant Audit B", db.selectAllTemp("7", "3").get(0).getTempName());
         assertEquals(25, db.selectAllQuestionAnswer(15, "7", "3").size());
+        assertArrayEquals(stored, timestamps(db));
         db.close();
     }
 
@@ -93,6 +109,15 @@
 
         startAgain();
         DatabaseHelper db = db();
+        assertEquals(1, db.selectAllTemp("7", "3").size());
+        assertEquals("Office Audit", db.selectAllTemp("7", "3").get(0).getTempName());
+        // Replacing the template leaves the department alone.
+        assertEquals("Assembly", db.selectAllDept("7", "3").get(0).getDeptName());
+        db.close();
+
+        // A second start finds nothing new and must not add the replacement again.
+        startAgain();
+        db = db();
         assertEquals(1, db.selectAllTemp("7", "3").size());
         assertEquals("Office Audit", db.selectAllTemp("7", "3").get(0).getTempName());
         db.close();
@@ -121,4 +146,43 @@
         assertArrayEquals(new String[]{"contact@vendor.example", "info@vendor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(home.getString(R.string.inquiry), email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void anUnchangedServerLeavesEverythingAsItWas() throws Exception {
+        signIn();
+        DatabaseHelper db = db();
+        String[] signedIn = timestamps(db);
+        db.close();
+
+        // Two starts with nothing changed on the server must fetch nothing and duplicate nothing.
+        startAgain();
+        startAgain();
+        db = db();
+        assertArrayEquals(signedIn, timestamps(db));
+        assertEquals(1, db.selectAllTemp("7", "3").size());
+        assertEquals("Plant Audit", db.selectAllTemp("7", "3").get(0).getTempName());
+        assertEquals(1, db.selectAllDept("7", "3").size());
+        assertEquals(2, db.fillspiner("7", "3", 1).size());
+        assertEquals(25, db.selectAllQuestionAnswer(14, "7", "3").size());
+        assertEquals("Sort", db.selectAllQuestionAnswer(15, "7", "3").get(0).getCheckItem());
+        db.close();
+    }
+
+    @Test
+    public void aFailedStartKeepsAStaleTimestampForTheNextTry() throws Exception {
+        signIn();
+        DatabaseHelper db = db();
+        db.setDate(14, "stale");
+        String unchanged = db.SelectManageQuestionnaireTimesTamps("15");
+        db.close();
+
+        // The server fails before questionnaire 14 can be fetched again, so its stale timestamp
+        // must stay to mark it for the next good start, with its questions still in place.
+        failing();
+        startAgain();
+        db = db();
+        assertArrayEquals(new String[]{"stale", unchanged}, timestamps(db));
+        assertEquals(25, db.selectAllQuestionAnswer(14, "7", "3").size());
+        db.close();
+    }
 }
